The profile keeps the date of birth as three separate text parts and offers nothing to read them as a date. Every screen that wants to show a birthday or an age has to parse the parts itself. It also has to cope with null or non-numeric text, convert the month to zero-based for the calendar, and spot impossible dates such as 29 February in a non-leap year.

The profile should be able to:
- say whether its birthday is a real date,
- give that date,
- give the person's age on a given day,
- accept a numeric birthday in one call.

The stored text and its existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The birthday is spread over birthday_year, birthday_month and birthday_day, each with its own getter and setter. The comment on those fields says outright that nothing joins them or checks that they form a real date. The class header comment says the same of the whole class: a caller doing arithmetic must parse the text and handle null or non-numeric values itself. The activity that shows the profile reads the three parts into local strings, so every place that needs a date or an age repeats that parsing. Each one can also get it wrong in its own way.

The gap is real and narrow. The three parts only mean something together, and the knowledge of how to put them together belongs with the model that owns them. I want to add a small set of birthday helpers:
- one that returns the parts as a Calendar or null,
- a yes/no check built on it,
- an age calculation for a given day, plus a convenience for today,
- a setter that takes three numbers and stores them as decimal text.

The stored fields and their existing accessors do not change at all.

The first design choice is naming. This class is very likely serialised to and from the server. The field names are snake_case and match what a JSON payload would carry, and UserInfoModel holds one as its profile. Some JSON mappers discover properties through get and is methods. A getBirthday or getAge would then quietly add new keys to the outgoing payload. So I name the readers birthdayCalendar, hasValidBirthday, ageOn and ageToday, none of which look like bean getters. The numeric setter takes three arguments, so no bean-style mapper treats it as a property either. The wire format stays exactly what the fields define today.

I use java.util.Calendar rather than java.time. The model lives in an Android app, and java.time is not available on every API level it is likely to support, while Calendar and GregorianCalendar are always there. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). Under some device locales Calendar.getInstance() returns a Buddhist or Japanese imperial calendar. There the YEAR field would not be the Gregorian year the profile stores. The same applies to ageToday, which builds its "now" the same way.

Validation relies on a non-lenient calendar. I turn leniency off, clear it, and set year, month minus one and day. I then force field computation with getTimeInMillis. That call throws IllegalArgumentException for an out-of-range field, which I catch and turn into null. This covers:
- February 29 in a non-leap year,
- month 13 or month 0,
- day 31 in a thirty-day month,
- year 0, since non-lenient YEAR starts at 1.

I would rather lean on the calendar's own rules than hand-write a table of month lengths and leap-year logic.

Parsing each part goes through one private helper. It returns an Integer or null: null for a null reference, for text that is empty after trimming, and for text Integer.valueOf rejects. Leading zeros such as "05" therefore read as 5, and surrounding spaces are tolerated. I keep the helper private because it is a detail of the birthday methods, not something for other callers. A month of "1" means January. I document that on the month getter so nobody feeds it a zero-based value. The activity probably already writes one-based months, since that is how people type them, but that still has to be checked against whatever picks the date.

Take a profile with year "2001", month "2" and day "29". Today nothing in the class notices the problem. A caller that parses the parts and feeds them to a lenient Calendar silently gets 1 March 2001. With the new methods, birthdayCalendar returns null, hasValidBirthday returns false, and ageOn returns AGE_UNKNOWN, which is -1. A profile whose month was never set is similar: a caller calling Integer.parseInt on the null month today gets a NumberFormatException, while the new helpers report the birthday as unknown without throwing.

The age calculation subtracts the birth year from the year of the given day. It then takes one off if the given day falls before the birthday within that year, comparing month first and then day of month. Take year "1990", month "6", day "15":
- on 14 June 2024, ageOn gives 33;
- on 15 June 2024, it gives 34.

Someone born on 29 February is counted as turning a year older on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the birthday has not yet come. I document that rather than leave it to be discovered.

Edge cases for age: a null day to measure from, and a birthday that lies after that day. Both give AGE_UNKNOWN, because a negative age is never a useful answer to show a user. I chose a named public constant over a bare -1 so calling code can compare against something readable. I chose an int sentinel over an Integer with null because an age is naturally a primitive and most callers will want to format it directly.

The three-argument setBirthday stores String.valueOf of each number. It deliberately does no validation, matching the existing setters, which store whatever they are given. A caller who wants to know whether the result is real asks hasValidBirthday. Keeping storage and checking separate means nothing that today writes a partial or odd birthday suddenly fails.

Two comments become false with these helpers, so they need mending:
- The class header says the class has no derived values and that a caller must parse the birthday parts itself.
- The field comment says nothing here joins the parts or checks them.

I rewrite both to say that the stored text is still unchecked, and that the new helpers interpret it on demand without changing it. The price remark stays as it is, since price is untouched.

Callers see no behavioural change in anything they use today:
- getBirthday_year and its siblings return the same strings;
- the individual setters still store any reference, null included;
- the activity's reading of year, month and day, gender, country, price and the rest compiles and behaves exactly as before.

The only new surface is the added methods and the AGE_UNKNOWN constant.

A test should pin down:
- a normal date round trip: setBirthday(1990, 6, 15) leaves the getters returning "1990", "6" and "15", and birthdayCalendar has MONTH 5;
- rejection of 2001/2/29, 2000/13/1, 2000/4/31 and year 0;
- acceptance of 2000/2/29;
- the unknown result for null, empty, spaced-only and non-numeric parts, and for a birthday after the given day;
- tolerance of " 07 " as a month;
- the age the day before, on, and after a birthday, plus the 28 February versus 1 March case for a leap-day birthday.

@@ -1,18 +1,29 @@
 /*
  * Holds a user's profile as thirteen plain text fields, each read and written through its own
- * getter and setter with no checks, conversion or derived values. Every field starts null and
- * keeps whatever reference was last set. Numbers such as the birthday parts and price stay as
- * strings, so a caller doing arithmetic or comparison must parse them and handle null or
- * non-numeric text itself. UserInfoModel carries one of these as its profile.
+ * getter and setter with no checks or conversion. Every field starts null and keeps whatever
+ * reference was last set. Numbers such as the birthday parts and price stay as strings. A few
+ * birthday helpers parse the three birthday parts on demand without changing them; for anything
+ * else, such as price, a caller doing arithmetic or comparison must parse the text and handle
+ * null or non-numeric values itself. UserInfoModel carries one of these as its profile.
  */
 package com.weltavia.linker.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ProfileModel {
+    /**
+     * Returned by ageOn and ageToday when the birthday is missing, not a real date, or lies after
+     * the day the age is measured on.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String gender;
     /**
-     * The date of birth is split across birthday_year, birthday_month and birthday_day. Nothing
-     * here joins them or checks that they form a real date, so a caller may see any mix of set and
-     * null parts.
+     * The date of birth is split across birthday_year, birthday_month and birthday_day. The
+     * individual setters store whatever they are given, so a caller may see any mix of set, null
+     * or non-numeric parts. birthdayCalendar, hasValidBirthday, ageOn and ageToday join and check
+     * the parts on demand without changing the stored text.
      */
     private String birthday_year;
     private String birthday_month;
@@ -47,6 +58,10 @@
         this.birthday_year = birthday_year;
     }
 
+    /**
+     * Month text is read as one-based by the birthday helpers, so "1" means January and "12"
+     * means December.
+     */
     public String getBirthday_month() {
         return birthday_month;
     }
@@ -63,6 +78,75 @@
         this.birthday_day = birthday_day;
     }
 
+    /**
+     * Sets all three birthday parts at once, storing each number as plain decimal text so the
+     * existing getters return the same form. Month and day are one-based, as on a calendar. No
+     * check is made here; use hasValidBirthday to find out whether the result is a real date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthday_year = String.valueOf(year);
+        this.birthday_month = String.valueOf(month);
+        this.birthday_day = String.valueOf(day);
+    }
+
+    /**
+     * Returns true when all three birthday parts are set, are whole numbers and together name a
+     * real Gregorian date, for example 2000/2/29 but not 2001/2/29 or 2000/13/1.
+     */
+    public boolean hasValidBirthday() {
+        return birthdayCalendar() != null;
+    }
+
+    /**
+     * Returns the birthday as a Gregorian calendar at midnight in the default time zone, or null
+     * when any part is missing, not a whole number, or out of range for a real date.
+     */
+    public Calendar birthdayCalendar() {
+        Integer year = parseBirthdayPart(birthday_year);
+        Integer month = parseBirthdayPart(birthday_month);
+        Integer day = parseBirthdayPart(birthday_day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN when the birthday is not a
+     * real date, the day is null, or the birthday lies after it. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    public int ageOn(Calendar today) {
+        Calendar birthday = birthdayCalendar();
+        if (birthday == null || today == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns the age in whole years on the current Gregorian date, with the same rules as ageOn.
+     */
+    public int ageToday() {
+        return ageOn(new GregorianCalendar());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -134,4 +218,19 @@
     public void setTeaching_experience(String teaching_experience) {
         this.teaching_experience = teaching_experience;
     }
+
+    private static Integer parseBirthdayPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
